When the same server notification is pushed to a device more than once, the notification centre stores a new entry each time. The user sees the same message repeatedly until the convention's list is loaded again, and a message they have already deleted comes back. Each server notification should have one pushed entry per convention. A repeated push should refresh that entry with the latest content, and should be ignored if the user has deleted it, with the deletion still reported to the server. Pushes and beacon hints without a positive notification id should be stored as they are today.

insertTempNotification builds a Notifications row with a null primary key and passes it straight to insert. A null key means the database always assigns a fresh one, so nothing in this path can ever collide with an earlier row. The notification id from the push is stored as an ordinary column and is never compared with what is already there. Both GCMIntentService and BeaconController go through this method, so a message delivered twice, or sent again by the server, simply becomes two rows.

Take a push with notification id 57 for convention 12, arriving twice. Under the present lines the table ends up with two live rows for 57, and any count over live rows rises by two. What I want is one row after the second push, carrying the second push's title, message and timestamp. The second case is worse. If the user deletes the row for 57 and the push arrives again, the present code adds a new row with deleted set to false next to the one marked as deleted. The message is back, while the old row still satisfies the query that collects deletions to report.

The identity of a server notification has to be the pair of convention id and notification id, because every pushed entry is stored with the convention id of its push, -1 marking app-wide ones, and I don't want a push for one convention to remove an entry of another. The file already has a rule for what counts as a server entry: the deletion query only accepts notification ids greater than 0. I reuse that condition in the lookup. A push with id 0 or a negative id therefore matches nothing and is inserted exactly as now, which matters for beacon hints, since they probably carry no real server id and two different hints must not overwrite each other. A missing id has to be handled before the query is built, because a null can't be bound as a comparison value; in that case the lookup returns an empty list and the row is again just inserted. The same goes for a missing convention id.

For a repeat, I could either update the existing row in place or remove it and insert the new one. Updating would mean copying every field from one entity to the other, and a field added later could easily be forgotten. Replacing keeps the one constructor call as the only place that maps a push to a row. It does give the entry a new primary key, so it's worth checking that no screen holds on to the old key across a push. Insert-or-replace isn't an option, since it works on the primary key, and that is null here.

The deleted row must not be replaced. It is the record that the deletion still has to be reported, so removing it would lose that report and bring the message back. When a matching row is marked as deleted, I leave the table alone and drop the push. If a device already holds duplicates of which only one was deleted, the remaining copy also stays as it is until the list is next loaded; I accept that, because the user has already said they don't want the message.

The lookup, the removal and the insert run in a single transaction on the session. Otherwise an interruption between removal and insert could lose the entry, and two pushes handled at the same moment could both find nothing and both insert. The method keeps its signature for callers, as marking the parameter final is invisible to them, and it still returns nothing.

Tests should pin down four cases through the public methods: the same positive id twice in one convention gives one entry with the later content; the same id in two conventions gives two entries; two pushes with id 0 give two entries; and a push for an entry marked as deleted leaves that entry as the only one and still due for reporting.

@@ -1,5 +1,6 @@
 package net.caldetra.mea.database.customQueries;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.caldetra.mea.model.dataStructures.PushData;
@@ -29,12 +30,26 @@
     }
 
     /**
-     * Stores a received push or beacon hint as an entry of its convention.
+     * Stores a received push or beacon hint as an entry of its convention. A repeated push of a server
+     * notification replaces its earlier entry, or is dropped if the user already deleted that entry.
      */
-    public void insertTempNotification(PushData push) {
-        sNotificationsDao.insert(new Notifications(null, push.mNotificationId, push.mReferenceId, push.mTitle, push.mMessage,
+    public void insertTempNotification(final PushData push) {
+        final Notifications entry = new Notifications(null, push.mNotificationId, push.mReferenceId, push.mTitle, push.mMessage,
                 push.mLink, push.mExtraPushDataJson == null ? null : push.mExtraPushDataJson.toString(), push.mType.name(),
-                null, push.timeStamp, false, push.mConventionId));
+                null, push.timeStamp, false, push.mConventionId);
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Notifications> stored = getServerEntries(push.mConventionId, push.mNotificationId);
+                if (!stored.isEmpty()) {
+                    if (isDeletedByUser(push.mConventionId, push.mNotificationId)) {
+                        return;
+                    }
+                    sNotificationsDao.deleteInTx(stored);
+                }
+                sNotificationsDao.insert(entry);
+            }
+        });
     }
 
     /**
@@ -53,6 +68,20 @@
     }
 
     /**
+     * All entries of one server notification, deleted or not. Empty for entries without a server id.
+     */
+    private List<Notifications> getServerEntries(Object conventionId, Object notificationId) {
+        if (conventionId == null || notificationId == null) {
+            return Collections.emptyList();
+        }
+        return sNotificationsDao.queryBuilder()
+                .where(NotificationsDao.Properties.Convention_id.eq(conventionId),
+                        NotificationsDao.Properties.Notification_id.eq(notificationId),
+                        NotificationsDao.Properties.Notification_id.gt(0))
+                .list();
+    }
+
+    /**
      * Server entries of the current convention that the user deleted locally, to be reported.
      */
     public List<Notifications> getNeedSyncNotifications() {
@@ -62,4 +91,12 @@
                         NotificationsDao.Properties.Notification_id.gt(0))
                 .list();
     }
+
+    private boolean isDeletedByUser(Object conventionId, Object notificationId) {
+        return sNotificationsDao.queryBuilder()
+                .where(NotificationsDao.Properties.Convention_id.eq(conventionId),
+                        NotificationsDao.Properties.Notification_id.eq(notificationId),
+                        NotificationsDao.Properties.Deleted.eq(true))
+                .count() > 0;
+    }
 }
